The Flow versions of the stored content lists read the database as soon as they are requested, on the caller's thread, and then keep handing out that old list. They should read when collected, so each collection gets current rows and the caller decides where the query runs.

getBatchesByPage and getFlagList both pass the result of a DAO call straight to FlowKt.flowOf. Java evaluates that argument before flowOf is entered, so the query runs inside the method call itself, on whichever thread makes it, even if nobody ever collects. The Flow then holds one finished list and replays it to each collector. The Javadoc on getBatchesByPage admits as much and contrasts it with the Flowable reads. A caller that applies flowOn gains nothing, because the database work is already done by then.

Take getBatchesByPage(2) called while one row has status 2, with a second row reaching status 2 before collection. Today the collector receives a list of one; with a deferred read it receives both. Likewise, getFlagList called on an empty table and collected after a row is stored yields an empty list today and that row afterwards. Collecting the same Flow again also repeats the query instead of replaying the earlier list.

I want the DAO call wrapped in a function that FlowKt.asFlow invokes on each collection. Its result is emitted once and the Flow completes, so the signatures and the single-emission shape stay as they are. Making the Flow observe table changes would be a larger step: it would turn a completing Flow into an open-ended one and probably needs different DAO queries. I hold the lambda in a variable typed as Function0 because asFlow has several overloads, and a bare lambda leaves the choice less obvious to the compiler and to readers. That type needs an import from the Kotlin standard library.

One visible consequence is that a query failure now surfaces during collection rather than from the method call, and a slow query costs time there too. Both comments describe eager reading and have to change with the behaviour. A test should obtain each Flow first, store a matching row, then collect and expect that row; a second collection after another insert should see both rows.

@@ -23,6 +23,7 @@
 import javax.inject.Singleton;
 
 import io.reactivex.Flowable;
+import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -425,13 +426,16 @@
     }
 
     /**
-     * Unlike the Flowable reads, the DAO query runs at once on the caller's thread when this
-     * method is called, and the Flow only replays that one list to each collector. page is used as
-     * a download status.
+     * Like the Flowable reads, the DAO query is deferred: it runs anew each time the Flow is
+     * collected, in the collector's context unless flowOn moves it, emits that one list and
+     * completes. page is used as a download status.
      */
     @Override
     public Flow<List<DownloadEntity>> getBatchesByPage(int page) {
-        return FlowKt.flowOf(database.contentDao().getContentsByStatus(page));
+        // The typed variable picks the asFlow overload that calls a function per collection.
+        Function0<List<DownloadEntity>> query =
+                () -> database.contentDao().getContentsByStatus(page);
+        return FlowKt.asFlow(query);
     }
 
     /**
@@ -443,11 +447,13 @@
     }
 
     /**
-     * The same eager read as getBatchesByPage, over all rows.
+     * The same deferred read as getBatchesByPage, over all rows.
      */
     @Override
     public Flow<List<DownloadEntity>> getFlagList() {
-        return FlowKt.flowOf(database.contentDao().getAllContents());
+        Function0<List<DownloadEntity>> query =
+                () -> database.contentDao().getAllContents();
+        return FlowKt.asFlow(query);
     }
 
     /**
